The firmware update screen treats every creation of the activity as a brand-new update session. When the activity is recreated, for example after rotation or after the system restores it, it sends "Firmware update started" and "Page loaded" again. It also reopens the update-process fragment over whatever step the user had reached, including the success, error or cancel page.

The two outcome events, canceled and completed, can also be recorded more than once for one session.

Wanted: a recreated screen keeps the step it was on, and each session reports its start once and at most one outcome.

Today `onCreate` does its setup unconditionally. It sets the layout, binds, makes the window full screen and adds the keep-screen-on flag. It then calls `logMixpanelFirmwareUpdateStarted("Update button", ...)` with the current firmware version from `bleServiceViewModel` and opens the fragment tagged "OTA_UPDATE_PROCESS" in `activity_ota_root`. Last, it logs the page load. Nothing looks at `savedInstanceState`. After a configuration change or process restoration, the fragment manager has already restored the fragment that was showing, and `openFragment` then puts a fresh update-process fragment into the same container. Depending on how `openFragment` adds it, it probably either replaces the restored page or stacks on top of it. Either way the user is pushed back into the update flow.

Take a concrete case. The user is on the OTA_SUCCESS page and rotates the device. Under the present lines the recreation sends "Firmware update started" with entry point "Update button" and the current firmware version, which by now is probably the new one. It then shows OTA_UPDATE_PROCESS again and sends "Page loaded" with page name "OTA Update". `onBackPressed` now finds the OTA_UPDATE_PROCESS tag, which matches none of its three branches, so back does nothing where it used to lead home. Under the new lines the recreated activity still applies the full-screen and keep-screen-on setup, reads its saved state and returns. The restored OTA_SUCCESS fragment stays, no events are sent, and back still opens the home screen.

The second half of the problem is the outcome events. `logMixpanelFirmwareUpdateCanceled` is called from the error page with "Error page" and from the progress page with "Update in progress". Neither method remembers whether an outcome was already reported. If both paths fire within one session, or if a recreated fragment probably repeats its call, the session ends with two "Firmware update canceled" events, or a cancel and a completion together. The funnel would count one update as two outcomes.

I key the start logic on `savedInstanceState` being null rather than on a field of my own. That is exactly the signal for "this is a fresh session" versus "the framework is restoring one". It also matches what the fragment manager does with its own state. A separate "started" flag would only duplicate that information. The one thing that has to survive recreation is whether an outcome was already sent. That lives in a boolean saved in `onSaveInstanceState` under a private key and read back in the restored branch of `onCreate`.

The outcome guard sits inside the two public methods, so both callers keep their calls unchanged. Each call still compiles and still sends its event the first time. Only a second outcome in the same session is dropped, with a log line naming the ignored cancel's entry point or the ignored completion. The flag is set only after `track` returns inside the try block. If building the JSON throws, the outcome is not marked as sent and a later call can still report it. The completed method keeps its existing property object. Its payload and event name stay as they are, and so do the cancel event's name and its "Entry point" property.

I considered clearing the flag or resending the start event when the firmware version changes. Nothing in this activity starts a second update within the same instance, though. Every new update comes through a fresh launch with a null saved state, and that launch starts with the flag false. Keeping the rule to "one start per fresh creation, one outcome per session" avoids guessing at flows the activity does not have.

There are edge cases. If the process dies and is restored, the saved bundle carries the flag, so a completed session does not report again. If the activity is recreated before any outcome, the flag is false and the first real outcome is still sent. `onBackPressed` needs no change. With the restored fragment left in place, its tag-based branches see the right tag again. The javadoc on the cancel method has to say that only the first outcome per session is recorded.

A test should pin down several things. Recreating the activity with a non-null bundle sends neither "Firmware update started" nor "Page loaded" and does not replace the restored fragment. Calling the cancel method twice tracks one event. Calling cancel and then completed tracks only the cancel. The outcome flag survives a save and restore round trip through the bundle.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class OtaActivity extends BaseBleConnectivityActivity {
+
+    // Key under which the outcome flag is kept across activity recreation.
+    private static final String STATE_OUTCOME_LOGGED = "ota_outcome_logged";
+
+    // True once a cancel or completed event has been sent for this update session.
+    private boolean outcomeLogged = false;
 
     @Override
     public void connectivityStatus(String connectionState) {
@@ -79,6 +85,14 @@
         //Keep the screen on during the update
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated within the same update session. The fragment manager
+            // restores whichever OTA fragment was showing and the start events were already sent,
+            // so neither is repeated; only the outcome flag is restored.
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false);
+            return;
+        }
+
         // The start event is sent before the update fragment opens, with "Update button" as the
         // entry point.
         logMixpanelFirmwareUpdateStarted("Update button", bleServiceViewModel.getFirmwareVersion().getValue());
@@ -87,6 +101,12 @@
         // check finds no match.
         openFragment(R.id.activity_ota_root, "OTA_UPDATE_PROCESS",false);
         logMixpanelOtaPageLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged);
     }
 
     private void logMixpanelOtaPageLoaded() {
@@ -103,13 +123,19 @@
 
     /**
      * Records a cancel together with the caller's entry point. A JSONException is only logged.
+     * Only the first outcome (cancel or completed) of an update session is recorded.
      */
     public void logMixpanelFirmwareUpdateCanceled(String entryPoint) {
+        if (outcomeLogged) {
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Firmware update outcome already sent; cancel from " + entryPoint + " ignored.", false);
+            return;
+        }
         try {
             JSONObject props = new JSONObject();
             props.put("Entry point", entryPoint);
 
             getMixpanelAPI().track("Firmware update canceled", props);
+            outcomeLogged = true;
             MyFunctionUtils.printLog("feel-app-mixpanel", "Firmware update canceled sent to mixpanel.", false);
         } catch (JSONException e) {
             MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for Firmware update canceled to mixpanel.", true);
@@ -117,11 +143,16 @@
     }
 
     public void logMixpanelFirmwareUpdateCompleted() {
+        if (outcomeLogged) {
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Firmware update outcome already sent; completed ignored.", false);
+            return;
+        }
         try {
             JSONObject props = new JSONObject();
             props.put("", "");
 
             getMixpanelAPI().track("Firmware update completed", props);
+            outcomeLogged = true;
             MyFunctionUtils.printLog("feel-app-mixpanel", "Firmware update completed sent to mixpanel.", false);
         } catch (JSONException e) {
             MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for Firmware update completed to mixpanel.", true);
